The queue screen asks the server for its status every time the activity is recreated, not just when the user opens it. A rotation or any other configuration change throws away the four numbers already on screen. It then issues the same request again and blocks the user behind the progress dialog until the reply arrives. The screen should keep figures it loaded successfully a moment ago across recreation and show them at once. Data that is too old, or that never loaded completely, should still be fetched fresh, so the queue position shown is never badly out of date.

Today `onCreate` binds the four TextViews and calls `getdata()` unconditionally. `getdata` shows "正在获取数据..." in a progress dialog, fires `SugarApi.queryPaidui`, and on success fills `pdcs`, `acs`, `myxh` and `pdwait` from the JSON reply. Nothing else happens to those values. The only copy of them lives in the TextViews, and a plain TextView does not keep its text across recreation unless it is set up to freeze it. So when the activity is destroyed and rebuilt for a configuration change, the numbers are gone. The whole cycle runs again: network round trip, modal dialog, JSON parse, log line, four `setText` calls. On a phone that gets turned while someone watches their place in the queue, this is the path that runs over and over, and each pass costs a request and a blocked screen.

The natural fix is the platform's own mechanism. I save the four texts into the instance-state Bundle once they have loaded, and read them back in `onCreate` instead of calling `getdata()`. It needs no new dependency and stays inside this activity. The other paths I can see in the code are worse. One is to mark the activity so it handles configuration changes itself, but that is a manifest setting, outside this file's job. The other is to keep the reply in a static field, but that outlives the screen and would show one session's queue in the next. The Bundle also survives process death, which raises a staleness question I deal with below.

What counts as "loaded" has to be exact. The success branch sets the four views one after another. If a key is missing, `getString` throws partway through, and the JSONException handler shows the toast while some views hold new text and others old. Saving that mixed state would make a partial result permanent across recreation. So I record the moment of success with `loadedAt = System.currentTimeMillis()` only after all four `setText` calls have returned. A zero `loadedAt` means nothing complete has loaded yet. The error branch, the non-"true" result with its `Msg` toast, the empty-body toast and the JSON failure all leave it at zero. After any of them, a recreation fetches again exactly as it does now.

Staleness matters because the data is a live queue. A Bundle restored right after a rotation is seconds old and fine to show. A Bundle restored after the system killed the backgrounded process could be much older, and showing someone a queue number from long ago would mislead them. So I save the timestamp along with the texts. On restore I accept the saved values only if the age is non-negative and under `MAX_STATE_AGE_MS`, which I set to one minute. Otherwise `getdata()` runs as before. The non-negative check covers a wall clock that was moved backwards between save and restore. In that case I would rather refetch than trust the numbers.

When values are restored, I copy the saved timestamp back into `loadedAt` rather than stamping the current time. That way a chain of rotations cannot keep old data alive forever. The one-minute limit counts from when the server actually answered. `onSaveInstanceState` writes nothing when `loadedAt` is zero, so a rebuilt activity finds no timestamp, reads zero and fetches.

Here is an example. The server answers `{"result":"true","pdcs":"3","acs":"12","myxh":"15","pdwait":"20"}` and the user rotates ten seconds later. Under the present lines, the new activity clears the views, shows the dialog and sends a second request. Under the new lines, the Bundle holds a `loadedAt` ten thousand milliseconds old, below 60000. The four views show 3, 12, 15 and 20 straight away and no request goes out. In a second case, the reply lacks "myxh". `pdcs` and `acs` get their text, the third `getString` throws, and the toast appears. `loadedAt` stays zero, nothing is saved, and a rotation refetches, which matches today's behaviour. In a third case, the restored state is three hundred seconds old. It fails the age check, so the screen fetches as it does now.

A request still in flight when the activity is destroyed behaves as it does today. Its callback belongs to the old instance, and the new instance has no `loadedAt`, so it starts its own request. Callers elsewhere start the activity with a plain Intent from the main screen and from the "mine" fragment. They pass no extras, and the saved-state keys do not touch the Intent, so both keep working unchanged. `getdata` stays public with the same behaviour. The file's header comment and the comment above the success branch now say what happens, and I update both so they stay true.

I declare the override with `Bundle` and `protected`, matching how `Activity` declares it. The superclass, probably an AppCompat-based activity given `supportRequestWindowFeature`, exposes it the same way. I still need to check that BaseActivity does not widen it to public, which would make a protected override fail to compile. The keys are private string constants with a class prefix, so they cannot collide with anything BaseActivity might put into the same Bundle.

A test should pin down four things. It should recreate the activity after a successful load and assert that `SugarApi.queryPaidui` is not called a second time and that the four views keep their text. It should recreate after a reply missing one field and assert that a new request goes out. It should restore a Bundle whose timestamp is more than a minute old and expect a fetch. It should restore a Bundle with no timestamp at all, as after an error reply, and expect a fetch as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches queue status from the server once, when the screen opens, and fills four TextViews with
- * it. onCreate binds the views and calls getdata. getdata shows a progress dialog, issues
+ * it. onCreate binds the views and calls getdata, unless the activity is being recreated with
+ * values that loaded completely less than MAX_STATE_AGE_MS ago; those are shown from the saved
+ * instance state without a new request. getdata shows a progress dialog, issues
  * SugarApi.queryPaidui and handles the reply in the callback. Every outcome dismisses the dialog
  * first, then either fills the views or shows a toast.
  */
@@ -26,6 +28,16 @@
     private TextView pdwait,myxh,acs,pdcs,picback;
     private RelativeLayout bar;
 
+    private static final String KEY_LOADED_AT = "PaiduiActivity.loadedAt";
+    private static final String KEY_PDCS = "PaiduiActivity.pdcs";
+    private static final String KEY_ACS = "PaiduiActivity.acs";
+    private static final String KEY_MYXH = "PaiduiActivity.myxh";
+    private static final String KEY_PDWAIT = "PaiduiActivity.pdwait";
+    private static final long MAX_STATE_AGE_MS = 60 * 1000L;
+
+    // Time of the last reply that filled all four views; 0 while nothing complete has loaded.
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,29 @@
         pdcs= (TextView) findViewById(R.id.pdcs);
         bar= (RelativeLayout) findViewById(R.id.bar);
         picback= (TextView) findViewById(R.id.pic_back);
-        getdata();
+        long savedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_LOADED_AT, 0L) : 0L;
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt > 0 && age >= 0 && age < MAX_STATE_AGE_MS) {
+            pdcs.setText(savedInstanceState.getCharSequence(KEY_PDCS));
+            acs.setText(savedInstanceState.getCharSequence(KEY_ACS));
+            myxh.setText(savedInstanceState.getCharSequence(KEY_MYXH));
+            pdwait.setText(savedInstanceState.getCharSequence(KEY_PDWAIT));
+            loadedAt = savedAt;
+        } else {
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAt > 0) {
+            outState.putLong(KEY_LOADED_AT, loadedAt);
+            outState.putCharSequence(KEY_PDCS, pdcs.getText());
+            outState.putCharSequence(KEY_ACS, acs.getText());
+            outState.putCharSequence(KEY_MYXH, myxh.getText());
+            outState.putCharSequence(KEY_PDWAIT, pdwait.getText());
+        }
     }
 
     public void getdata(){
@@ -63,11 +97,13 @@
                         // server's "Msg" text. A missing key makes getString throw into the
                         // JSONException handler. If one of the four fields below is missing, the
                         // views set before it keep their new text while the rest stay unchanged.
+                        // Only a reply that fills all four views is kept for recreation.
                         if("true".equals(jsonObject.getString("result"))){
                             pdcs.setText(jsonObject.getString("pdcs"));
                             acs.setText(jsonObject.getString("acs"));
                             myxh.setText(jsonObject.getString("myxh"));
                             pdwait.setText(jsonObject.getString("pdwait"));
+                            loadedAt = System.currentTimeMillis();
                         }else {
                             showToast(jsonObject.getString("Msg"));
                         }
